The notebook click action takes its kind as a bare number and its two values as untyped objects, and nothing checks that they fit together. An unknown kind such as 7 is treated silently as "open a notebook". A value of the wrong type, or two values swapped, only shows up when the user taps, as a ClassCastException far from the code that built the action. Unknown kinds and mismatched values should be rejected when the action is created, with a message naming the kind and the expected type. The kinds should also have names callers can use instead of raw numbers.

Today a() picks its branch from the int kind and casts first and second back to whatever that branch expects. Kinds 0 to 5 have their own cases. Everything else lands in the default branch, which casts first to ChatState and second to Navigator and navigates to OpenBook. The comment above the switch says as much: kind 6 and any other unknown kind share that branch. Neither constructor looks at kind or at the values. They only store them.

That leaves two weaknesses, both rooted in this class's job of pairing a kind with two untyped values. First, a typo in the kind is not caught. The action is built, and on click it behaves as an "open notebook" action, or throws a ClassCastException if the values are not a ChatState and a Navigator. Second, a value of the wrong type stays hidden until the user taps. The exception then comes from inside a(), far from the place that built the action. The class comment itself warns that the constructor arguments must match the kind, but the class does nothing to enforce it.

I want the check at construction time. Both constructors will call one private static checkArguments(first, kind, second) before they assign the fields. It switches over the kind and, for each known kind, tests first and second against the types that branch of a() casts them to. An unknown kind throws IllegalArgumentException naming the number. A small helper, require, does the instanceof test through Class.isInstance. Its message names the kind, which slot is wrong, the expected type and the class actually passed, or null. I considered checking only the kind and leaving the type tests to the casts in a(). That would still let swapped arguments reach the UI thread on tap, which is the worse half of the problem.

Checking at construction also fits how the class is used. Actions are built once while a screen is composed and run later on click. Failing at build time points straight at the call site, such as BookScreens or ImportPage.

The per-kind expectations follow the casts exactly. Kind 0 wants ChatState and F.g0_2. Kind 1 wants f3.f_2 and ChatState. Kind 2 wants Source and ChatState. Kind 3 wants ChatState and P.v_2. Kind 5 wants Context and F.c0_2. Kind 6 wants ChatState and Navigator. Kind 4 is the exception: a() passes second unchanged to f3.c_2.f, so only first is checked and second may be anything, including null. Every other slot in a() is either dereferenced or cast to a type that is then used. The soft spots are a null Source in kind 2, which today would be handed to MessageFilter without failing, and a null course in kind 1, which would be handed to EventAction the same way. Removing no source is meaningless, so I reject it as well.

I also give the kinds names: public static final int constants NEW_DECK, OUTLINE_REQUEST, REMOVE_SOURCE, NEW_QUIZ, SEGMENT_SELECT, PASTE_TEXT and OPEN_NOTEBOOK, with values 0 to 6. They are compile-time constants, so the case labels in a() and in checkArguments can use them. Existing callers that pass literal numbers keep compiling and get the same behaviour. New callers can write the names.

Inside a(), kind 6 becomes an explicit OPEN_NOTEBOOK case with the same body as the old default. The default branch then throws IllegalStateException. The constructors have already rejected every other kind and kind is final, so that throw cannot be reached. It stays as a guard so that a kind added to the constants but not to the switch fails loudly instead of quietly navigating. The comment above the switch, which currently says that 6 falls to the default, has to change, as do the class comment and the constructor comment.

Two examples. new NotebookClickAction(book, 7, nav): today it constructs fine, and a tap casts book to ChatState and navigates to OpenBook(book.id), as if the kind were 6. With the check, the constructor throws IllegalArgumentException "Unknown notebook click kind: 7" and nothing is built. new NotebookClickAction(course, 1, run), with the values in the wrong order for kind 1: today construction succeeds and the tap throws ClassCastException casting the ChatState to f3.f_2. With the check, construction throws IllegalArgumentException with a message saying that kind 1 needs first of type f3.f_2 and naming the ChatState class it got.

Callers that pass the right values see no difference. The course and cardIndex for kind 0, run and course for kind 1, source and book for kind 2, course and answers for kind 3, onSelect and value for kind 4, the context and textState for kind 5, and book and nav for kind 6 all match the casts a() already performs, so they must already satisfy these types. If any of them were null today, the matching branch of a() would probably fail on tap anyway. The one place where null is still accepted is the value for kind 4. The ordering of field assignment against the check does not matter to callers. I run the check first so that a rejected object is never half-filled.

Tests should pin down the following. Each of the seven kinds constructs with correctly typed values through both constructors. Kind 4 accepts a null second. Kind 7 and kind -1 throw IllegalArgumentException. Swapped values for kinds 1 and 2 throw at construction. a() for OPEN_NOTEBOOK still navigates to OpenBook with the book's id. One more test should check that the constants equal 0 through 6, so that the literal numbers used at existing call sites keep their meaning.

Nothing else in the class moves. The return of Unit from every branch, the MappingLambda and MessageFilter arguments, the "outline" request and the clipboard handling keep their current bodies. Only their case labels take the new names.

@@ -15,27 +15,90 @@
 /**
  * Zero-argument actions of the notebook screens, picked by kind: 0 new deck, 1 outline request,
  * 2 remove a source, 3 new quiz, 4 segment select, 5 paste into a text state, 6 open a notebook.
- * The constructor used must match the kind, because each branch casts first and second back.
+ * Each branch casts first and second back, so the constructors check that both have the types
+ * the kind expects and reject unknown kinds, failing where the action is built rather than on
+ * click.
  */
 public final class NotebookClickAction implements f3.a {
+    // first: course, second: card index state.
+    public static final int NEW_DECK = 0;
+    // first: request runner, second: course.
+    public static final int OUTLINE_REQUEST = 1;
+    // first: source, second: book.
+    public static final int REMOVE_SOURCE = 2;
+    // first: course, second: stored choices.
+    public static final int NEW_QUIZ = 3;
+    // first: select callback, second: any value, null included.
+    public static final int SEGMENT_SELECT = 4;
+    // first: context, second: text state.
+    public static final int PASTE_TEXT = 5;
+    // first: book, second: navigator.
+    public static final int OPEN_NOTEBOOK = 6;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
      * The two constructors differ only in parameter order and fill the same fields, so either one
-     * can be used with any kind.
+     * can be used with any kind. Both throw IllegalArgumentException for an unknown kind or for a
+     * value whose type does not fit the kind.
      */
     public NotebookClickAction(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.first = first;
         this.kind = kind;
         this.second = second;
     }
 
     public NotebookClickAction(Object first, Object second, int kind) {
+        checkArguments(first, kind, second);
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case NEW_DECK:
+                require(kind, "first", first, ChatState.class);
+                require(kind, "second", second, F.g0_2.class);
+                break;
+            case OUTLINE_REQUEST:
+                require(kind, "first", first, f3.f_2.class);
+                require(kind, "second", second, ChatState.class);
+                break;
+            case REMOVE_SOURCE:
+                require(kind, "first", first, Source.class);
+                require(kind, "second", second, ChatState.class);
+                break;
+            case NEW_QUIZ:
+                require(kind, "first", first, ChatState.class);
+                require(kind, "second", second, P.v_2.class);
+                break;
+            case SEGMENT_SELECT:
+                // The selected value is passed on as it is, so only the callback is checked.
+                require(kind, "first", first, f3.c_2.class);
+                break;
+            case PASTE_TEXT:
+                require(kind, "first", first, Context.class);
+                require(kind, "second", second, F.c0_2.class);
+                break;
+            case OPEN_NOTEBOOK:
+                require(kind, "first", first, ChatState.class);
+                require(kind, "second", second, Navigator.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notebook click kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,16 +106,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
-        // Kinds with no case of their own, 6 among them, fall to the default branch.
+        // The constructors accept only the kinds below, so the default branch is not reached.
         switch (this.kind) {
-            case 0: {
+            case NEW_DECK: {
                 // The deck is emptied and the index goes back to the first card.
                 ChatState course = (ChatState) first;
                 BookRepository.updateBook(course.id, new MappingLambda(2));
                 ((F.g0_2) second).i(0);
                 return unit;
             }
-            case 1: {
+            case OUTLINE_REQUEST: {
                 f3.f_2 run = (f3.f_2) first;
                 ChatState course = (ChatState) second;
                 // Sends the name outline, an empty JSONObject and an EventAction of kind 0 holding
@@ -60,7 +123,7 @@
                 run.d("outline", new JSONObject(), new EventAction(0, course));
                 return unit;
             }
-            case 2: {
+            case REMOVE_SOURCE: {
                 Source source = (Source) first;
                 ChatState book = (ChatState) second;
                 // updateBook applies a MessageFilter of kind 0, built with this source, to the
@@ -68,17 +131,17 @@
                 BookRepository.updateBook(book.id, new MessageFilter(source, 0));
                 return unit;
             }
-            case 3: {
+            case NEW_QUIZ: {
                 // The stored choices are cleared and the quiz is emptied.
                 ChatState course = (ChatState) first;
                 ((P.v_2) second).clear();
                 BookRepository.updateBook(course.id, new MappingLambda(5));
                 return unit;
             }
-            case 4:
+            case SEGMENT_SELECT:
                 ((f3.c_2) first).f(second);
                 return unit;
-            case 5: {
+            case PASTE_TEXT: {
                 // The clipboard's first item, as text, replaces the state's value. An empty
                 // clipboard leaves it as it was.
                 Context context = (Context) first;
@@ -90,11 +153,13 @@
                 }
                 return unit;
             }
-            default: {
+            case OPEN_NOTEBOOK: {
                 ChatState book = (ChatState) first;
                 ((Navigator) second).navigate(new OpenBook(book.id));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown notebook click kind: " + this.kind);
         }
     }
 }
